The placement dialog's ad counter advances as if an ad was shown even when none was. When a tap is due for an interstitial but none is loaded, `Count_Ads` is still reset to 2 before the code even checks for an ad. The following taps then count up again, so the user goes two more taps without an ad although none was seen. The counter should only restart after an ad has actually been displayed. A tap that finds nothing to show should leave the next tap due for one. The fallback show path should also mark the activity as it does when the preloaded ad is shown.

Today the tap handler reads `Count_Ads` with a default of 1. When the value is 1 or at least 3, the tap is treated as due for an ad. The very first thing that branch does is write 2 back to the preferences, and only then does it look at `activity.interstitialAd`. If an ad is loaded it is shown and `activity.stopped` is set to true. Otherwise `paused` and `stopped` are cleared, `loadInterstitial()` runs, and a second look at `interstitialAd` decides whether `ad2` is shown. The counter is committed before anything is known about whether the user will see an ad.

That ordering is the cause. Loading an interstitial is almost certainly asynchronous, so right after `loadInterstitial()` returns, `interstitialAd` is probably still null in most cases. The tap that was due for an ad then shows nothing, yet the counter has already been moved to 2. The schedule in the comment above the branch only holds when every due tap really shows an ad.

Take the default state with no ad preloaded. Today the first tap sees 1, stores 2, calls `loadInterstitial()`, finds `ad2` null and shows nothing. The second tap sees 2 and stores 3 without trying. Only the third tap sees 3 and shows the ad, if it has loaded by then. With the change, the first tap sees 1, shows nothing and leaves the counter at 1. The second tap sees 1 again and, with the ad now loaded, shows it and stores 2. From a stored 3 with a loaded ad, both versions show the ad and store 2, so the normal cadence is unchanged.

I want the decision to follow what actually happened. So I track a local `shown` flag, set in whichever path calls `show`, and write 2 only when it is true. I considered writing some other value on failure, such as leaving it at 1 or bumping it. But leaving the stored value untouched is simplest and correct. Whatever sent us into the branch, 1 or 3 and above, still sends the next tap into it. Nothing needs to be written in that case.

The second path has a related inconsistency. The preloaded path sets `activity.stopped = true` after `show`. The fallback path clears `stopped` before loading, and then shows `ad2` without setting it back. Both paths put a full-screen ad over the activity, so the flag should probably agree in both. I set it to true after `ad2.show(activity)` as well. The flag is probably read in the activity's lifecycle callbacks, so this should be checked there, but following the first path is the least surprising choice.

The else branch for a stored 2, which only increments, stays as it is. The comment above the condition has to be rewritten because it describes the old order. It should say that a tap which finds no ad leaves the counter alone. The comment inside the fallback, saying `ad2` is shown only if `interstitialAd` is non-null right after the call, stays true.

There is one edge case. If ads never load, for example offline, every tap now enters the branch and calls `loadInterstitial()`, where before only every other tap did. That seems acceptable, since a failed load is exactly when retrying makes sense. It also probably does nothing harmful if a load is already in flight, but that is worth confirming in the activity. The thread running `WallpaperSetter2` and the call to `activity.finish()` are untouched. The dialog caller keeps constructing the listener with the activity and the locations array exactly as before.

A test should pin down four cases, with the preferences and `interstitialAd` controlled. With the counter at 1 and no ad available even after `loadInterstitial()`, the stored value must stay 1 and no `show` may happen. With the counter at 1 and an ad present, it must become 2 and `stopped` must be true. With the counter at 3 and the ad appearing only after `loadInterstitial()`, the ad is shown, 2 is stored and `stopped` is true. With the counter at 2, it must become 3 with no ad call at all.

@@ -37,19 +37,16 @@
         SharedPreferences prefs = activity.getSharedPreferences(str, Context.MODE_PRIVATE);
         int countAds = prefs.getInt("Count_Ads", 1);
 
-        // From the default 1, the first tap shows an ad and stores 2; the next sees 2 and stores
-        // 3; the next sees 3, shows an ad and stores 2, so after the first tap ads come on every
-        // second tap.
+        // From the default 1, a tap that shows an ad stores 2; the next sees 2 and stores 3; the
+        // next sees 3 and tries again, so ads come on every second tap. A tap that finds no ad to
+        // show leaves the counter as it is, so the following tap tries again at once.
         if (countAds == 1 || countAds >= 3) {
-            SharedPreferences.Editor edit = activity.getSharedPreferences(
-                    activity.getPackageName(), Context.MODE_PRIVATE
-            ).edit();
-            edit.putInt("Count_Ads", 2);
-            edit.apply();
+            boolean shown = false;
             openad.FullScreenAd ad = activity.interstitialAd;
             if (ad != null) {
                 ad.show(activity);
                 activity.stopped = true;
+                shown = true;
             } else {
                 // With no ad loaded, the flags are cleared and loadInterstitial runs; ad2 is shown
                 // only if interstitialAd is non-null right after that call returns.
@@ -59,7 +56,16 @@
                 openad.FullScreenAd ad2 = activity.interstitialAd;
                 if (ad2 != null) {
                     ad2.show(activity);
+                    activity.stopped = true;
+                    shown = true;
                 }
+            }
+            if (shown) {
+                SharedPreferences.Editor edit = activity.getSharedPreferences(
+                        activity.getPackageName(), Context.MODE_PRIVATE
+                ).edit();
+                edit.putInt("Count_Ads", 2);
+                edit.apply();
             }
         } else {
             SharedPreferences.Editor edit2 = activity.getSharedPreferences(
